The analytics names are reported as they stand, and the file header says no two of them may share a value or their events can no longer be told apart. Nothing enforces this. A new category or action that reuses an existing string compiles cleanly and silently merges two events in the reports. I want the class itself to offer a way to find any name used more than once, so a unit test can catch it before release.

Today the class is a flat list of `public static final String` values: ten categories, then eighteen actions. The header comment states the one rule that matters for it. Each string is the name as reported, so two constants must not share a value. That rule exists only as prose. If someone adds an action whose text matches an existing one, say a second constant with the value "Rate cancel", the compiler accepts it. Callers such as the ask-rate dialog keep sending the old name, and the new events land in the same bucket. Nothing in the program would notice.

The natural cure is a check that a unit test can call. It should return the set of values that occur more than once, and the test asserts that the set is empty. One way would be to walk the class's fields by reflection. I prefer not to. The header itself notes that Java copies these constants into the calling code. On Android, a shrinker is then free to drop or rename the now unused fields, so a reflective scan could see fewer names in a release build than the source holds. An explicit list of every category and every action does not depend on how the class is packaged, and a reader can see it.

So I add a private `CATEGORIES` array right after the last category and a private `ACTIONS` array right after the last action. Each sits next to the constants it mirrors, so someone adding a name is reminded to list it. The arrays stay private because a public array could be changed by any caller. A public static `findSharedNames()` returns a `Set<String>`. It feeds categories first and actions second through one `HashSet` of seen values, and any value whose `add` fails goes into the result. Categories and actions share that seen set, as the header's wording requires: it speaks of any two constants, not two of one kind. This needs `java.util.HashSet` and `java.util.Set`, the class's first imports. The header comment also has to change, since the class no longer holds only compile-time constants.

With the present values the method returns an empty set. "Share" as a category and "Gplus share open episode" as an action are different strings, and no two actions match. Suppose someone later declared a new action equal to "Update yes". Today that compiles and both events report as "Update yes". With the check, `findSharedNames()` returns a set holding exactly "Update yes", and the test names the offending value.

Callers see nothing different. Every existing constant keeps its name and value, so the uses in the playback service, the login prompt, the deep-link handler and the others still inline the same strings. The prefix use in the ask-rate code and the changelog events, which append to `CATEGORY_ASK_RATE` and `CATEGORY_SHARE`, also still build the same text. Those derived names are composed outside this class, so the check does not cover them. That is a limit worth knowing, not something this change claims to solve.

The weak point is that the arrays must be kept in step by hand. A constant that is left out of its array escapes the check, and the doc comments on both arrays say so. A test should pin down two things. It should assert that `findSharedNames()` is empty. It should also assert that the method reports a duplicate when one exists, perhaps by comparing the array sizes with a count of distinct values, so that the helper itself is trusted.

@@ -1,9 +1,13 @@
 /*
- * Names the analytics events by a category and an action, both plain strings. The class holds only
+ * Names the analytics events by a category and an action, both plain strings. The names are
  * compile-time constants, which Java copies into the calling code. The strings are the names as
- * reported, so two constants must not share a value or their events could not be told apart.
+ * reported, so two constants must not share a value or their events could not be told apart; the
+ * class also lists every name so that a check can find any value that is used twice.
  */
 package fm.player.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Category and action names of the analytics events.
@@ -27,6 +31,17 @@
     public static final String CATEGORY_SIGNUP_PROMPT_STYLE_TITLE_DESCRIPTION = "Signup prompt style title description";
     public static final String CATEGORY_SUGGEST_APP_UPDATE_ACTIONS = "Suggest app update actions";
     public static final String CATEGORY_VIEWS = "Views";
+
+    /**
+     * Every category above. Keep this list in step with the constants: a category left out here
+     * is not checked by {@link #findSharedNames()}.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_ASK_RATE, CATEGORY_CHROMECAST, CATEGORY_EPISODES_MANAGEMENT_ACTIONS,
+            CATEGORY_PLAYBACK_ACTIONS, CATEGORY_SHARE, CATEGORY_SIGNUP_PROMPT_STYLE_DESCRIPTION_ONLY,
+            CATEGORY_SIGNUP_PROMPT_STYLE_NO_TITLE, CATEGORY_SIGNUP_PROMPT_STYLE_TITLE_DESCRIPTION,
+            CATEGORY_SUGGEST_APP_UPDATE_ACTIONS, CATEGORY_VIEWS
+    };
 
     /**
      * Actions are not tied to a category here; the calling code chooses which category goes with
@@ -54,4 +69,37 @@
     public static final String ACTION_SWITCH_TO_SERIES_VIEW = "Switch to series view";
     public static final String ACTION_UPDATE_CLOSE = "Update close";
     public static final String ACTION_UPDATE_YES = "Update yes";
+
+    /**
+     * Every action above. Keep this list in step with the constants: an action left out here is
+     * not checked by {@link #findSharedNames()}.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_CHROMECAST_SESSION_LENGTH, ACTION_GPLUS_SHARE_OPEN_EPISODE, ACTION_GPLUS_SHARE_OPEN_SERIES,
+            ACTION_LINK_OPEN_CHANNEL, ACTION_LINK_OPEN_EPISODE, ACTION_LINK_OPEN_SERIES,
+            ACTION_PLAY_FIRST_TIME, ACTION_PLAY_LATER_ADD, ACTION_PLAY_LATER_REMOVE, ACTION_RATE_CANCEL,
+            ACTION_SIGNUP_PROMPT_CANCEL, ACTION_SIGNUP_PROMPT_EMAIL, ACTION_SIGNUP_PROMPT_GOOGLE,
+            ACTION_SIGNUP_PROMPT_GUEST, ACTION_SWITCH_TO_EPISODES_VIEW, ACTION_SWITCH_TO_SERIES_VIEW,
+            ACTION_UPDATE_CLOSE, ACTION_UPDATE_YES
+    };
+
+    /**
+     * Returns every name that more than one constant of this class uses, categories and actions
+     * taken together. An empty set means each event can be told apart by its names.
+     */
+    public static Set<String> findSharedNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        collectShared(CATEGORIES, seen, shared);
+        collectShared(ACTIONS, seen, shared);
+        return shared;
+    }
+
+    private static void collectShared(String[] names, Set<String> seen, Set<String> shared) {
+        for (String name : names) {
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+    }
 }
